getScale reports a scale for columns that should not have one. It is documented to give the scale of exact numbers, the fractional second digits of time and timestamp types, and 0 for everything else. Today any other type, such as DOUBLE or VARCHAR, gives whatever scale its type metadata happens to carry. Tools that size or format values from this number can be misled. Types without a scale should always report 0, for result set columns and for statement parameters alike. Exact numbers, times and timestamps must keep their present answers.

The static getScale helper switches on the type code. The four time and timestamp codes return the precision, because that is where their fractional second digits live. Every other code falls into the default branch, which returns in_type.getScale() without asking what kind of type it is. The comment above the method promises "else 0", yet nothing in the method produces that 0. It only appears when the metadata already holds it, so the promise rests on whoever filled in the TypeMetadata.

Two inputs make the gap concrete. Take a DOUBLE column whose metadata carries a scale of 15: the present switch reaches the default branch and returns 15, although a floating point type has no fixed number of fractional digits. With the family check in place the same column returns 0. Take a NUMERIC column with scale 9: it returns 9 today through the default branch, and it still returns 9 afterwards, because an exact numeric type is the one other family whose stored scale means something. Whether such a stray DOUBLE scale turns up in practice depends on how the metadata is built, which I would still have to check, but the helper should not depend on it.

I want the helper to decide by type family and only then read a number. Types with fractional seconds come first and give the precision, exact numeric types come next and give the stored scale, and whatever is left gives a literal 0. That makes the final answer the documented one by construction. It also means a type code nobody has thought about yet lands on 0 instead of passing an arbitrary number on.

A smaller alternative is to keep the switch and turn its default into a conditional expression. That works, but it mixes a list of codes with a family test in one branch, and the reader has to untangle which types really have a scale. I prefer to move the four codes into a small private predicate, hasFractionalSeconds, so that getScale reads as three plain cases. For exact numbers I use TypeUtilities.isExactNumericType instead of listing NUMERIC and DECIMAL by hand, so that the driver's own classification stays the single authority on what counts as exact.

Fixing this in the instance method, or cleaning the value when a column is built, would be the wrong level. SParameterMetaData calls the static helper directly with a parameter's TypeMetadata, so a check placed only in the per-column method would leave parameters with the stray scale. In the shared helper, both kinds of metadata give the same answer for the same type. That does mean parameter metadata changes too, in exactly the same cases, and I consider that part of the goal.

Integer types deserve a thought. I am not certain that isExactNumericType answers true for them, and it is probably limited to the decimal types. Either way the result is sound: if they count as exact they keep their stored scale, as today, and if they do not they give 0, which is the right scale for an integer. Any interval type falls into the last case as well and gives 0, which is what the existing comment already says for types it does not name.

I leave the values of the remaining families alone. A TIMESTAMP with precision 6 still gives 6, even if its stored scale is 0, because the fractional seconds test runs before the scale is looked at. I also do not force a range on the scale of exact numbers, since that would be a separate decision about unusual metadata. The method still declares no checked exception, so the per-column getScale needs no conversion, and only its comment and the overview at the top have to state the rule.

A test should pin the rule with metadata whose stored scale is deliberately not 0. DOUBLE and VARCHAR with a stored scale of 15 must give 0, NUMERIC with 9 must give 9, and each of TIME, TIME_WITH_TIMEZONE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE must give its precision even when its stored scale differs. I would run the DOUBLE case through parameter metadata as well, so that the two paths cannot drift apart.

@@ -4,7 +4,8 @@
  * JDBC index into the list and turns a bad index into a SQLException, so even methods with
  * constant answers reject out-of-range columns. Type questions read the column's TypeMetadata, and
  * the static helpers getPrecision, getScale and getClassName turn it into JDBC precision, scale
- * and Java class names. ErrorExceptions from the DSI layer become SQLExceptions through
+ * and Java class names. A scale other than 0 comes only from exact numbers and from types with
+ * fractional seconds. ErrorExceptions from the DSI layer become SQLExceptions through
  * ExceptionConverter with the warning listener, and null strings are given back as empty strings.
  */
 package com.brameto.googlebigquery.jdbc.common;
@@ -161,7 +162,9 @@
     @Override
     public int getScale(int in_column) throws SQLException
     {
-        // No conversion is needed here, as the scale helper throws no checked DSI error.
+        // No conversion is needed here, as the scale helper throws no checked DSI error. A column
+        // of a type without a scale, such as DOUBLE or VARCHAR, gives 0 whatever its metadata
+        // holds.
         return getScale(getColumn(in_column).getTypeMetadata());
     }
 
@@ -268,22 +271,25 @@
 
     /**
      * @param in_type A type.
-     * @return The scale of exact numbers, the fractional second digits of time and timestamp types, else 0.
+     * @return The scale of exact numbers, the fractional second digits of time and timestamp types, else 0,
+     *         even when the metadata of such another type carries a scale.
      */
     static int getScale(TypeMetadata in_type)
     {
-        switch (in_type.getType())
-        {
-            case Types.TIME:
-            case Types.TIME_WITH_TIMEZONE:
-            case Types.TIMESTAMP:
-            case Types.TIMESTAMP_WITH_TIMEZONE:
-                // For these types the precision holds the fractional-second digits, which JDBC
-                // reports as the scale; a TIMESTAMP with precision 6 gives scale 6.
-                return in_type.getPrecision();
-            default:
-                return in_type.getScale();
-        }
+        short type = in_type.getType();
+        if (hasFractionalSeconds(type))
+        {
+            // For these types the precision holds the fractional-second digits, which JDBC
+            // reports as the scale; a TIMESTAMP with precision 6 gives scale 6.
+            return in_type.getPrecision();
+        }
+        if (TypeUtilities.isExactNumericType(type))
+        {
+            return in_type.getScale();
+        }
+        // The stored scale means nothing for the other types, so it is not passed on: a DOUBLE
+        // whose metadata holds 15 gives 0.
+        return 0;
     }
 
     /**
@@ -353,6 +359,21 @@
         return null == in_value ? "" : in_value;
     }
 
+    private static boolean hasFractionalSeconds(int in_type)
+    {
+        // DATE is left out, as it has no time part.
+        switch (in_type)
+        {
+            case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
+            case Types.TIMESTAMP:
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static int clamp(long in_value)
     {
         // min and then max keep the value within 0 to Integer.MAX_VALUE before the cast, so the
